The methods that map server replies onto the local user repeat the same small rules field by field. The birth date conversion is written out twice, the pair of names and the pair of icons three times each, and the "only 1 means true" reading of server flags twice. The profile copy also assigns the user's signature twice. A correction to any of these rules has to be found and repeated in every copy, and a missed one goes unnoticed. Please have each rule stated once, with every mapping giving exactly the results it gives today.

The mapping methods in this class are long runs of field assignments, and most of those assignments are the class's real content: which reply field lands in which bean field. Mixed in with them are a few rules that do not belong to any single reply. I want to separate the two, so that each method reads as a mapping and each shared rule has one place.

The clearest case is the birth date. The profile copy writes Birthday_Day, Birthday_Year and Birthday_Month by appending an empty string to each getter, and the refresh copy does the same with BirthYear, BirthMonth and BirthDay, in another order. Both rely on the same storage decision, namely that the parts are kept as plain text without padding. If someone wants to change that decision, nothing in either method says the other one exists.

The names and icons have the same problem on a larger scale. The login, bind and refresh copies each write UserName, NickName, UserIcon and UserIcon_Big, so four assignments appear three times. The source fields differ slightly in spelling: the login and refresh replies say UserIconBig where the bind reply says UserIcon_Big. That is the only real difference, and it is easy to overlook among the repeated lines.

The third rule is the numeric flag. IsThirdPlatform and HasSetPwd are both compared with 1, and each carries its own comment explaining that any other value counts as false. Two comments for one convention is a sign that the convention should have a name. Separately, the profile copy assigns UserSign from getUserSign() once beside the user id and again after profileBgImg. The second assignment has no purpose that I can find, since nothing between the two touches UserSign.

My answer is four small private helpers: setNames, setIcons, setBirthday and isFlagOn. Each takes plain values rather than a reply object, because the replies are different classes with different field spellings. The calling method still shows which reply field feeds which rule, and that is the part a reader of a mapping class needs to see.

I considered one helper for all four name and icon values. It would shorten the callers a little more, but a call with four text arguments in a row is easy to get wrong, and the compiler would accept a nickname in the place of an icon address. Two helpers of two values each keep the argument lists short enough to check at a glance. A more ambitious route, such as a common interface over all the reply classes, would reach into classes outside this one for little gain.

I also leave the user id assignments where they are. UserID and UserUID are set directly in both the bind and the refresh copies, and UID is filled from UserUID at login but from its own field on bind. Folding those together would either hide that difference or need a parameter to express it. They are single plain assignments with no conversion in them, so there is no rule there to share.

The parameter types deserve some care. For the birthday I take Object for the three parts and keep the concatenation with an empty string inside the helper. The getters and the refresh fields are probably whole numbers, but the present expression works on any type, and Object preserves that exactly, including a boxed null turning into the text "null". For the flag I take a long, so an int, a long or a boxed Integer field can be passed without a cast. The names and icons are text, so String is the natural choice there.

Take a profile born in 1990, in month 4, on day 12. Today the profile copy stores "1990", "4" and "12" in Birthday_Year, Birthday_Month and Birthday_Day. With the helper, the three numbers are passed in year, month, day order and the same concatenation yields the same three texts. Month 4 does not become "04", and I do not want it to, since saved data or other screens may depend on the unpadded form.

For the flags, a HasSetPwd of 1 gives true and a value of 2 gives false under the comparison that stands there now. isFlagOn returns the result of the same comparison, so 1 remains true and 0, 2 or a negative number remain false. The same goes for IsThirdPlatform on the token check. I am not tempted to write it as "not zero", because that would turn a 2 into true and silently change what both fields mean.

Null handling has to stay as it is too. Today a bind reply with a null NickName overwrites the stored nickname with null, and the comment above those assignments says so. setNames and setIcons assign whatever they receive, without a check, so that comment remains true. The token check supplies only a user name and the profile copy only one icon, so those methods keep setting the single field directly. Calling the helper with a made-up second value there would wipe a stored one.

The order of assignments shifts a little: in the login and refresh copies UserType is now set before UserName rather than after it. These are plain field writes that do not read each other, so the finished bean is the same. Dropping the second UserSign assignment leaves the first one in charge, and it reads the same getter. That getter is probably a simple accessor, which is worth a quick look, but even a computed value would be expected to match within one call.

Nothing changes for callers. The public methods keep their names, parameters and return types, so RequestManage can go on filling its local bean from either a response or the profile inside one, and the login, register, bind and refresh requests still receive a bean as before. The comments need a little attention: the remark about birth parts and the two about flags move to the helpers, while the note that fields missing from the profile keep their stored values stays in the refresh copy, where it applies.

A test should pin the results rather than the helpers. For the profile copy I would use three distinct birth values, so that a swapped year, month or day shows up, and check that UserSign is still filled. For the login, bind and refresh copies I would give both names and both icons distinct texts and check each field, then try a null nickname on bind. The flag cases 0, 1 and 2 complete it. The copies that begin with storedUser depend on UserInfoManager, so those tests probably need a prepared user or an empty store first.

@@ -22,9 +22,8 @@
 	 * text, so a month of 4 is stored as "4".
 	 */
 	public static void copyServerToLocal(UserInfoBean userInfoBean, UserProfile userProfile) {
-        userInfoBean.Birthday_Day = userProfile.getBirthDay() + "";
-        userInfoBean.Birthday_Year = userProfile.getBirthYear() + "";
-        userInfoBean.Birthday_Month = userProfile.getBirthMonth() + "";
+        setBirthday(userInfoBean, userProfile.getBirthYear(), userProfile.getBirthMonth(),
+                userProfile.getBirthDay());
         userInfoBean.NickName = userProfile.getNickName();
         userInfoBean.UserGender = userProfile.getGender();
         userInfoBean.UserIcon = userProfile.getAvatarUrl();
@@ -35,7 +34,6 @@
         userInfoBean.compositionLikedCount = userProfile.getCompositionLikedCount();
         userInfoBean.vip = userProfile.getVip();
         userInfoBean.profileBgImg = userProfile.getProfileBgImg();
-        userInfoBean.UserSign = userProfile.getUserSign();
         userInfoBean.compositionCount = userProfile.getCompositionCount();
         userInfoBean.followingCount = userProfile.getFollowingCount();
         userInfoBean.followerCount = userProfile.getFollowerCount();
@@ -52,11 +50,9 @@
         // The reply's UserUID goes into both UserUID and UID, and BeanAmount becomes Amount.
         bean.UserUID = login.UserUID;
         bean.UID = login.UserUID;
-        bean.UserName = login.UserName;
         bean.UserType = login.UserType;
-        bean.NickName = login.NickName;
-        bean.UserIcon = login.UserIcon;
-        bean.UserIcon_Big = login.UserIconBig;
+        setNames(bean, login.UserName, login.NickName);
+        setIcons(bean, login.UserIcon, login.UserIconBig);
         bean.Amount = login.BeanAmount;
         bean.ThirdPlatform = login.ThirdPlatform;
         return bean;
@@ -71,8 +67,7 @@
         bean.UserUID = check.UserUID;
         bean.UserName = check.UserName;
         bean.UserType = check.UserType;
-        // Only 1 counts as third-party; 0, 2 or any other value gives false.
-        bean.ThirdPlatform = check.IsThirdPlatform == 1;
+        bean.ThirdPlatform = isFlagOn(check.IsThirdPlatform);
         return bean;
     }
 
@@ -90,10 +85,8 @@
         bean.UserID = server.UserID;
         bean.UserUID = server.UserUID;
         bean.UID = server.UID;
-        bean.UserName = server.UserName;
-        bean.NickName = server.NickName;
-        bean.UserIcon = server.UserIcon;
-        bean.UserIcon_Big = server.UserIcon_Big;
+        setNames(bean, server.UserName, server.NickName);
+        setIcons(bean, server.UserIcon, server.UserIcon_Big);
         bean.UserGender = server.UserGender;
         bean.UserSign = server.UserSign;
         bean.TelphoneNumber = server.TelphoneNumber;
@@ -112,24 +105,18 @@
         UserInfoBean bean = storedUser();
         bean.UserID = profile.UserId;
         bean.UserUID = profile.UserUid;
-        bean.UserName = profile.UserName;
         bean.UserType = profile.UserType;
-        bean.NickName = profile.NickName;
-        bean.UserIcon = profile.UserIcon;
-        bean.UserIcon_Big = profile.UserIconBig;
+        setNames(bean, profile.UserName, profile.NickName);
+        setIcons(bean, profile.UserIcon, profile.UserIconBig);
         bean.UserGender = profile.Gender;
         bean.UserSign = profile.UserSign;
         bean.Regional = profile.Regional;
         bean.CityName = profile.CityName;
         bean.Age = profile.Age;
         bean.Amount = profile.BeanAmount;
-        // Birth parts become text, so BirthMonth 3 gives "3"; fields the profile lacks, such as
-        // vip, the counts and profileBgImg, keep stored values.
-        bean.Birthday_Year = profile.BirthYear + "";
-        bean.Birthday_Month = profile.BirthMonth + "";
-        bean.Birthday_Day = profile.BirthDay + "";
-        // A HasSetPwd of 1 means a password is set; any other value reads as false.
-        bean.HasSetPWD = profile.HasSetPwd == 1;
+        setBirthday(bean, profile.BirthYear, profile.BirthMonth, profile.BirthDay);
+        bean.HasSetPWD = isFlagOn(profile.HasSetPwd);
+        // Fields the profile lacks, such as vip, the counts and profileBgImg, keep stored values.
         // BindPhone fills loginedPhone while TelePhone fills TelphoneNumber.
         bean.loginedPhone = profile.BindPhone;
         bean.TelphoneNumber = profile.TelePhone;
@@ -151,4 +138,39 @@
         UserInfoBean bean = UserInfoManager.instance().getUserInfo();
         return bean != null ? bean : new UserInfoBean();
     }
+
+    /**
+     * Writes both names as the reply gives them, so a null replaces the value the bean held. A
+     * reply that carries only one of the two sets that field directly.
+     */
+    private static void setNames(UserInfoBean bean, String userName, String nickName) {
+        bean.UserName = userName;
+        bean.NickName = nickName;
+    }
+
+    /**
+     * Writes both icons as the reply gives them, so a null replaces the value the bean held. A
+     * reply that carries only one of the two sets that field directly.
+     */
+    private static void setIcons(UserInfoBean bean, String icon, String iconBig) {
+        bean.UserIcon = icon;
+        bean.UserIcon_Big = iconBig;
+    }
+
+    /**
+     * Birth parts are stored as plain text without padding, so a month of 3 gives "3".
+     */
+    private static void setBirthday(UserInfoBean bean, Object year, Object month, Object day) {
+        bean.Birthday_Year = year + "";
+        bean.Birthday_Month = month + "";
+        bean.Birthday_Day = day + "";
+    }
+
+    /**
+     * The server sends yes/no values as numbers: only 1 means true; 0, 2 or any other value gives
+     * false.
+     */
+    private static boolean isFlagOn(long flag) {
+        return flag == 1;
+    }
 }
